The two reply handlers treat several ordinary server replies as JSON failures. When a reply carries an error code but no `msg`, JavaScript gets the generic JSON error code and loses the server's code. When `handlerResponse` gets a 200 reply with no `data`, it rejects even though the request succeeded. When `data` is a JSON null, it arrives as the text "null". Both handlers also repeat the same parsing and code check.

Server codes should always reach JavaScript, and a missing or null `data` should arrive as a real null. Unreadable replies should still fail exactly as they do now.

Both public handlers follow the same steps. Each parses the reply string into a `JSONObject` and reads `code` with `getInt`. On 200 each builds a `WritableMap`; otherwise each rejects with the code as a string and `response.getString("msg")` as the message. All of this sits inside one try block whose catch rejects with `ErrorCode.ERROR_CODE_JSON_EXCEPTION` and the exception. Because the catch covers everything, any throw between parsing and settling turns into a JSON error, including throws that have nothing to do with malformed JSON.

The existing comments already describe three such cases. In the error branch, `getString("msg")` throws when `msg` is absent, so a reply like `{"code":500}` rejects with the JSON error code and a JSONException. The 500 is lost. In `handlerResponse`, `response.get("data")` throws when `data` is absent, so `{"code":200}` rejects even though the server reported success. When `data` is present but JSON null, the value is `JSONObject.NULL`. That value falls through every instanceof test to the final else, so JavaScript receives the string "null" instead of null. These are ordinary shapes for a status-only or empty reply, and callers in the smart home and device modules hand both handlers whatever the SDK returns.

I want one private step that owns parsing and the code check for both handlers. It parses the reply and reads `code` in its own try. If either step fails, it prints the trace, rejects with the JSON error code and the exception as before, and returns null. If the code is not 200, it rejects with `String.valueOf(code)` and returns null. It returns the parsed object only for a 200 reply, which is the one case where the caller still has to resolve the promise. For the message I use `isNull("msg")`, which is true both when the key is missing and when it holds JSON null. In that case the message becomes "Request failed with code " followed by the code; otherwise it is `optString("msg")`. `getString` already turned non-string values into text, so a present `msg` reaches JavaScript as it does today.

I considered fixing each branch in place and keeping the duplicated code. That would mean writing the msg fallback twice and leaving two copies of the code check that can drift apart. A shared helper that returns either "resolve with this" or "already settled" removes that duplication. It also separates reply-level failures from data conversion, which is the part that really differs between the two handlers.

With the helper in place, `handlerResponseWithoutData` just builds the empty `data` map and resolves when the helper hands back a response, so its documented contract of always giving an empty object stays. `handlerResponse` keeps its try and catch around the conversion ladder, so an exception from `ReactNativeJson` still rejects with the JSON error code. The ladder also stays at its current depth inside `if (response != null)`. It reads `data` with `opt`, which returns null for a missing key, and a new first branch maps both null and `JSONObject.NULL` to `map.putNull("data")`. The existing instanceof branches come next unchanged. The comment on the final else no longer mentions NULL, since NULL now never reaches it.

The comments need to match. The file header currently says a missing field rejects with the JSON error code. After this work that holds only for a missing or non-numeric `code` and for invalid JSON, so I am rewording it and mentioning the generated message. The comment above the `data` lookup changes from describing a throw to describing the null result. The comment over the catch in `handlerResponse` also changes: parse failures are now rejected in the helper, but with the same code, so JavaScript still cannot tell them apart from conversion errors. I am keeping that behaviour and rewording the comment.

Two examples show the difference. The reply `{"code":403}` today rejects with `ERROR_CODE_JSON_EXCEPTION` and a JSONException about `msg`; afterwards it rejects with code "403" and message "Request failed with code 403". The reply `{"code":200,"data":null}` passed to `handlerResponse` today resolves with `{data: "null"}`, a string; afterwards it resolves with `{data: null}`. `{"code":200}` passed to `handlerResponse` goes from a JSON-error rejection to resolving with `{data: null}`. An ordinary reply such as `{"code":200,"data":{"a":1}}` takes the same `convertJsonToMap` path as today.

Some edge cases stay as they are on purpose. A null or unparsable reply string still throws inside the helper's try and rejects with the JSON error code. A `code` of "abc" or a missing `code` still fails `getInt` the same way. A `msg` present as JSON null now counts as missing and gets the generated text, where `getString` would have produced "null". The promise is settled exactly once on every path: the helper either rejects and returns null, or returns the object and leaves settling to the handler.

Tests should cover an error code with and without `msg`, a 200 reply with `data` missing, null, an object, an array and a string, and invalid JSON. They should assert that the rejection code is the server's code whenever `code` parses, and that `handlerResponseWithoutData` still resolves with an empty map even when the reply carries `data`.

@@ -1,8 +1,8 @@
 /*
  * Turns a server reply string of the form code, msg and data into a settled React Native promise.
  * Code 200 resolves with a map holding the result under "data". Any other code rejects with the
- * code as a string and msg as the message. Invalid JSON, a missing field or a non-numeric code
- * rejects with the JSON error code and the exception.
+ * code as a string and msg as the message, or a generated message when msg is absent or null.
+ * Invalid JSON or a missing or non-numeric code rejects with the JSON error code and the exception.
  */
 package com.talrotro.cardview.utils;
 
@@ -23,35 +23,25 @@
      * JavaScript always sees data as an empty object.
      */
     public static void handlerResponseWithoutData(Promise promise, String datas) {
-        try {
-            JSONObject response = new JSONObject(datas);
-            int code = response.getInt("code");
-            if (code == 200) {
-                WritableMap map = Arguments.createMap();
-                map.putMap("data", Arguments.createMap());
-                promise.resolve(map);
-            } else {
-                // If msg is missing, getString throws, and the catch rejects with the JSON error
-                // code instead of the server's code.
-                promise.reject(String.valueOf(code), response.getString("msg"));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            promise.reject(ErrorCode.ERROR_CODE_JSON_EXCEPTION, ex);
+        JSONObject response = parseSuccess(promise, datas);
+        if (response != null) {
+            WritableMap map = Arguments.createMap();
+            map.putMap("data", Arguments.createMap());
+            promise.resolve(map);
         }
-
     }
 
     public static void handlerResponse(Promise promise, String backString) {
         try {
-            JSONObject response = new JSONObject(backString);
-            int code = response.getInt("code");
-            if (code == 200) {
+            JSONObject response = parseSuccess(promise, backString);
+            if (response != null) {
                 WritableMap map = Arguments.createMap();
-                // get throws when data is absent, so a 200 reply without data rejects as a JSON
-                // error instead of resolving.
-                Object object = response.get("data");
-                if (object instanceof JSONObject) {
+                // A 200 reply without data, or with a JSON null in data, resolves with data set
+                // to null rather than failing or sending the text "null".
+                Object object = response.opt("data");
+                if (object == null || object == JSONObject.NULL) {
+                    map.putNull("data");
+                } else if (object instanceof JSONObject) {
                     map.putMap("data", ReactNativeJson.convertJsonToMap((JSONObject) object));
                 } else if (object instanceof JSONArray) {
                     map.putArray("data", ReactNativeJson.convertJsonToArray((JSONArray) object));
@@ -68,20 +58,43 @@
                 } else if (object instanceof String) {
                     map.putString("data", (String) object);
                 } else {
-                    // Remaining types, including JSONObject.NULL, are sent as strings, so a JSON
-                    // null in data arrives as the text "null".
+                    // Any remaining type is sent as its string form.
                     map.putString("data", object.toString());
                 }
                 promise.resolve(map);
-            } else {
-                promise.reject(String.valueOf(code), response.getString("msg"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Both handlers use this one error code for every thrown exception, so parse errors
-            // and conversion errors look the same to JavaScript.
+            // Conversion errors share the error code that parseSuccess uses for parse errors, so
+            // both look the same to JavaScript.
             promise.reject(ErrorCode.ERROR_CODE_JSON_EXCEPTION, ex);
         }
     }
 
+    /**
+     * Parses the reply and rejects the promise unless the code is 200. Returns the parsed reply
+     * when the caller still has to resolve the promise, or null when it is already rejected.
+     */
+    private static JSONObject parseSuccess(Promise promise, String reply) {
+        JSONObject response;
+        int code;
+        try {
+            response = new JSONObject(reply);
+            code = response.getInt("code");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            promise.reject(ErrorCode.ERROR_CODE_JSON_EXCEPTION, ex);
+            return null;
+        }
+        if (code == 200) {
+            return response;
+        }
+        // A missing or null msg must not hide the server's own code.
+        String msg = response.isNull("msg")
+                ? "Request failed with code " + code
+                : response.optString("msg");
+        promise.reject(String.valueOf(code), msg);
+        return null;
+    }
+
 }
